When a view is chained to play alongside the latest node (via chainImage or chainView), the next `then` waits only for the most recently added node. It does not wait for everything in that parallel group. If the last-added member is shorter than another member of the group, the next stage starts while the longer animation is still running, so gift animations overlap in ways the calling code never asked for.

Treat each parallel group as one step. Each new `then` should start only after every animation in the preceding step has ended. Keeping the two ways of adding a node in one place would also stop their target and root handling from drifting apart.

Today the chain has two ways to grow. The private `then(ChainedAnimator)` wires the child with `getAnimatorSet().play(child).after(getRoot().getAnimator())`. The private `chainAnimator` wires it with `play(getRoot().getAnimator()).with(child)`. Both then call `setRoot(child)`, so the top node's `root` field always holds whichever node was added last. That is the only notion of "where the chain is" that the class keeps.

This is enough for a purely sequential chain. It breaks once parallel nodes come in. Suppose the top node A and a node C added through chainView form a group that starts together. `root` then points at C alone. The next `then` therefore plays after C only, and A is forgotten.

A small example shows the effect. The top node A runs for 1000 ms. `chainView` adds C, which is given 300 ms through `durationOf`. A `then` then adds D. With the present lines, D is set to play after C, so it starts at 300 ms while A still has 700 ms left. If C had been given 3000 ms instead, D would start at 3000 ms, and nothing would look wrong. So the bug depends on which member happens to be added last and on its duration relative to the others. That is exactly the kind of ordering a caller should not have to think about. The gift animators build chains such as a tyre animator with a chained car layout, or a launch with a chained smoke image, followed by further steps. Any of those can hit this as soon as the parallel members get different durations.

The cause is structural. The class records the latest node but not the group that node belongs to. I want the top node to remember the nodes of the latest step in a list, alongside `root`. The rules for the list are simple. The top node alone forms the first step. A node added sequentially clears the list and becomes the only member of a new step. A node added in parallel joins the current list. A sequential child is then made to play after every member of that list.

For the wiring I use `AnimatorSet.Builder`. I obtain one builder from `play(child.getAnimator())` and call `after` on it once per member of the latest step. A node with several `after` dependencies starts once all of them have ended, which is the semantics I need. This is worth pinning down in a test rather than only trusting it. I considered an alternative that the code itself suggests: make `root` point at the longest member of the step, choosing by duration. That means comparing durations and also accounting for start delays and interpolators. It would still be wrong if a duration changed after the node was chained, for example through `durationOf` on an earlier node. Depending on all members lets the set work the timing out when it actually plays.

For the parallel case I keep the existing wiring unchanged: `play(getRoot().getAnimator()).with(child.getAnimator())`. Every member of a step starts together, so tying the new node to the latest node is still correct. The only new part is that the child is appended to the step list.

`then(ChainedAnimator)` and `chainAnimator` duplicate the target fallback: take this node's target, else the parent's. They also duplicate the `setRoot` call, and now both would need to touch the step list. Rather than add a third copy of the same concern, I merge them into one private method. It takes the child and a flag for sequential versus parallel, resolves the missing target, wires the set, updates the root and the step list, and returns the child. I keep the fallback's behaviour exactly as it is: use `getTarget()` if it is non-null, otherwise the parent's target if there is a parent. I only write it without the empty `if` body.

The public `then(View)` now delegates to this method with the sequential flag. `chainImage` and `chainView` delegate with the parallel flag. Both old private methods go away. Neither is reachable from other classes, so nothing outside depends on them. `withDuration` still calls `then((View) null)`. The cast becomes unnecessary once the private overload is gone, but it is harmless, and I leave that method alone. Callers that write `then(null)` were already resolving to the public `then(View)`, because the private overload was never accessible to them.

The list lives only on the top node, just as `animatorSet` does. I reach it through a recursive getter shaped like `getAnimatorSet`: walk up through `parent` and return the field on the node that has none. The public constructor creates the list and puts the top node in it. That mirrors the existing `animatorSet.play(getAnimator())` registration and `root = this`. The private constructor leaves the field null, as it already leaves `animatorSet` and `root`.

Copies need care. `copy` and `clone` go through the base class copy, which probably duplicates the fields shallowly. They already reset `animatorSet` and `root` for that reason. If I do not also reset the new list reference, a copied node would hold the top node's own list instance. That instance would look valid but would never be the one consulted, because lookups always go to the top. So `copy`, `clone` and `chainImage` null the list next to the fields they already null. `chainImage` goes through the overridden `copy`, so the reset there is redundant, but so are its existing resets, and I keep it consistent with them.

Edge cases. A chain with no parallel nodes keeps a single-element list, and one `after` call reproduces today's behaviour exactly. When several `then` calls follow each other, each clears the list before adding its child. I iterate the list to build the dependencies before clearing it, so the previous step is read intact. A `then` issued from a node other than the latest, such as the top node after more nodes were added, still attaches to the latest step. Today it attaches to the latest node found through `getRoot()`, so the entry point does not change. `start2` and `cancel` still act on the shared set.

Under the new rules, the A/C/D example gives D two dependencies, A and C. D starts at 1000 ms when C is the shorter one, and at 3000 ms when C is the longer one. For a three-member step, say a 500 ms top node with a 1200 ms `chainImage` copy and a 200 ms `chainView` node, the next `then` starts at 1200 ms. Today it starts at 200 ms.

Callers will notice one thing: the start time of a step that follows a parallel group whose last-added member is not its longest. That is the behaviour the task asks to change. Every signature the gift animators use stays the same and returns the same kind of node. This includes `then(View)`, `chainView`, `chainImage`, `withDuration`, `translateYBy`, `translateXByAlt`, `durationOf`, `getAnimatorSet` and `addAnimatorListener`.

The file-top comment describes the chain in terms of the latest node only. I rewrite it in terms of steps. I also correct the comments that name `chainAnimator` or say the child "joins the chain through then below", so that they point at the merged method.

A test should build a top node with a long duration, chain a shorter view in parallel, add a `then`, and check that the third animator does not start before the first has ended. A second case should check that a purely sequential chain of three nodes still runs strictly one after another.

@@ -1,10 +1,11 @@
 /*
  * Chains property animations, possibly on several views, into one AnimatorSet owned by the top
- * node made with the public constructor. A node added by then plays after the latest node;
- * chainImage and chainView add one that plays together with it. Added nodes set their parent to
- * the top node, and the top node's root field tracks the latest node. So from any node,
- * getAnimatorSet reaches the shared set and getRoot reaches the current tail, and start2 and
- * cancel act on the whole set.
+ * node made with the public constructor. The chain is made of steps: the top node forms the first
+ * step, chainImage and chainView add a node that plays together with the latest step, and then
+ * adds a node that starts a new step once every node of the latest step has ended. Added nodes
+ * set their parent to the top node, and the top node's root field tracks the latest node while
+ * its step list tracks the nodes of the latest step. So from any node, getAnimatorSet reaches the
+ * shared set and getRoot reaches the current tail, and start2 and cancel act on the whole set.
  */
 package app.animation;
 
@@ -17,6 +18,9 @@
 
 import app.animation2.ViewAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 链式组合动画
  */
@@ -32,6 +36,12 @@
     private ChainedAnimator parent;
     /** 动画链条的根节点 */
     private ChainedAnimator root;
+
+    /**
+     * Nodes of the latest step: the latest node added by then (or the top node itself) together
+     * with every node chained to play with it. Only the top node's list is used.
+     */
+    private List<ChainedAnimator> stepNodes;
 
     /**
      * @param target 动画载体
@@ -43,8 +53,11 @@
         // the set starts.
         animatorSet.play(getAnimator());
 
-        // A fresh top node is its own latest node, so the first then plays after it.
+        // A fresh top node is its own latest node and the only node of the first step, so the
+        // first then plays after it.
         root = this;
+        stepNodes = new ArrayList<ChainedAnimator>();
+        stepNodes.add(this);
     }
 
     /**
@@ -74,29 +87,54 @@
     }
 
     /**
-     * 添加动画链条
+     * 获取最近一步的节点列表
+     * 只使用顶端节点上的列表
+     */
+    private List<ChainedAnimator> getStepNodes() {
+        return parent != null ? parent.getStepNodes() : stepNodes;
+    }
+
+    /**
+     * 将子节点加入动画链条
      *
-     * @param chainedAnimator 子节点动画
-     */
-    private void chainAnimator(ChainedAnimator chainedAnimator) {
+     * @param child      子节点动画
+     * @param sequential true 时作为新的一步，在最近一步的全部节点结束后播放；false 时与最近一步一起播放
+     */
+    private ChainedAnimator append(ChainedAnimator child, boolean sequential) {
 
         //如果child的目标控件为空，则设置目标控件
-        if (chainedAnimator.getTarget() == null) {
+        if (child.getTarget() == null) {
             // A child without a target takes this node's target or, failing that, its parent's.
-            View target = null;
-            if ((target = getTarget()) != null) {
-            } else if (parent != null) {
+            View target = getTarget();
+            if (target == null && parent != null) {
                 target = parent.getTarget();
             }
 
-            chainedAnimator.setTarget(target);
+            child.setTarget(target);
         }
-        //添加新动画进入到链条中
-        getAnimatorSet()
-                .play(getRoot().getAnimator())
-                .with(chainedAnimator.getAnimator());
+
+        List<ChainedAnimator> step = getStepNodes();
+        if (sequential) {
+            // The child waits for every node of the latest step, not only the latest node, so it
+            // does not start while a longer node chained by chainImage or chainView still runs.
+            AnimatorSet.Builder builder = getAnimatorSet().play(child.getAnimator());
+            for (ChainedAnimator node : step) {
+                builder.after(node.getAnimator());
+            }
+        } else {
+            //添加新动画进入到链条中
+            getAnimatorSet()
+                    .play(getRoot().getAnimator())
+                    .with(child.getAnimator());
+        }
         //将动画设置为父节点
-        setRoot(chainedAnimator);
+        setRoot(child);
+
+        // A sequential child starts a new step; a parallel one joins the latest step.
+        if (sequential) step.clear();
+        step.add(child);
+
+        return child;
     }
 
     /**
@@ -114,34 +152,11 @@
      */
     public final ChainedAnimator then(View target) {
         // The private constructor leaves the child with no AnimatorSet or root; it joins the chain
-        // through then below.
+        // as a new step through append.
         ChainedAnimator childAnimator = new ChainedAnimator();
         childAnimator.setTarget(target);
 
-        return this.then(childAnimator);
-    }
-
-    /**
-     * 设置动画节点
-     *
-     * @param childAnimator 子节点
-     */
-    private ChainedAnimator then(ChainedAnimator childAnimator) {
-
-        if (childAnimator.getTarget() == null) {
-            View target = null;
-            if ((target = getTarget()) != null) {
-            } else if (parent != null) {
-                target = parent.getTarget();
-            }
-
-            childAnimator.setTarget(target);
-        }
-        //把根节点作为父节点插入到链条中
-        getAnimatorSet().play(childAnimator.getAnimator()).after(getRoot().getAnimator());
-        setRoot(childAnimator);
-
-        return childAnimator;
+        return append(childAnimator, true);
     }
 
     /**
@@ -196,15 +211,17 @@
     public final ChainedAnimator chainImage(ImageView imageView) {
         // copy gives an independent animator with the same property, values and timing, plus a
         // fresh listener. The copied parent reference is then pointed at the top node by setRoot
-        // in chainAnimator.
+        // in append.
         ChainedAnimator chainedAnimator = (ChainedAnimator) copy();
         chainedAnimator.animatorSet = null;
         chainedAnimator.root = null;
+        chainedAnimator.stepNodes = null;
 
         //设置执行目标
         chainedAnimator.setTarget(imageView);
-        // The copy plays together with the latest node and becomes the new latest node.
-        this.chainAnimator(chainedAnimator);
+        // The copy plays together with the latest node, joins the latest step and becomes the new
+        // latest node.
+        append(chainedAnimator, false);
 
         return chainedAnimator;
     }
@@ -215,7 +232,7 @@
     public final ChainedAnimator chainView(View view) {
         ChainedAnimator chainedAnimator = new ChainedAnimator();
         chainedAnimator.setTarget(view);
-        this.chainAnimator(chainedAnimator);
+        append(chainedAnimator, false);
 
         return chainedAnimator;
     }
@@ -229,6 +246,7 @@
         ChainedAnimator mAnimator = (ChainedAnimator) super.copy();
         mAnimator.animatorSet = null;
         mAnimator.root = null;
+        mAnimator.stepNodes = null;
 
         return mAnimator;
     }
@@ -258,6 +276,7 @@
         ChainedAnimator chainedAnimator = (ChainedAnimator) super.copy();
         chainedAnimator.animatorSet = null;
         chainedAnimator.root = null;
+        chainedAnimator.stepNodes = null;
 
         return chainedAnimator;
     }
